The JSON helpers run on every list row bind and on every fixture detail screen, yet they waste work on the common paths. Asking for an array always builds a throwaway empty array, even when the key holds a real one. Asking for a missing string builds an empty string just to test it and discard it. Converting an array to a list asks for its length on every pass. Callers should get exactly the same values, defaults and fresh objects as today, with less allocation on these frequently used paths.

The two-argument `getArray` passes `new JSONArray()` as the default to the three-argument overload. Java evaluates that argument before the call, so every call allocates an empty `JSONArray` whether or not the key exists. The fixture detail code asks for "statistics", "events", "home", "away" and "assistantReferee" this way, and in the usual case those keys hold real arrays, so the empty array is built and thrown away at once. The comment already promises that callers never share the default, and that promise has to stay: a caller that gets the empty array may add to it.

My fix is to look the key up first and create the empty array only on a miss. Both overloads need the same lookup: return null for a null `pJsonObject`, otherwise `optJSONArray(pKey)`. I move that into a small private helper, `lookupArray`, so the two-argument form can fall back to `new JSONArray()` lazily and the three-argument form can fall back to `pDefaultValue` as now. I considered overloading with a supplier-style default, but that would add public surface for a purely internal saving. A private helper keeps every public signature as it is, and the same check-then-fallback pattern already appears in `optJsonObject`.

For `{"events": [ ... ]}`, `getArray(details, "events")` today allocates one empty `JSONArray`, finds the real array, and returns it. Afterwards it returns the same real array with no extra allocation. For a details object without "assistantReferee", both versions return a brand-new empty array that belongs only to that caller. For a null details object, the helper returns null, and the two-argument form again returns a new empty array. The three-argument form returns the caller's `pDefaultValue`, exactly as the current null check does.

`getString` is the other hot path because list bindings call it for names, teams, countries and scores on every bind. Today it calls `optString(pKey)`. For a missing key that call produces an empty string, and `StringUtils.isBlank` then has to test it. Only after that does the method return the default. I can tell a missing key apart more cheaply by calling `opt(pKey)` and checking for null, then returning `pDefaultValue` straight away. This is only equivalent if `isBlank("")` is true. That is almost certainly so for any blank check, and the comment on the two-argument overload already says that a missing value ends up as the default.

When the value exists and is already a `String`, which is the normal case for these fields, I use it directly. Otherwise the method would walk through `optString`'s second lookup and conversion only to get back the same string. For any other type I deliberately still call `optString(pKey)` rather than `String.valueOf(value)`. The org.json implementations differ on how they render values such as `JSONObject.NULL`: one gives "null", another gives the fallback. Delegating keeps whatever behaviour the platform library has today. Only non-string values pay for the second lookup, and they are the rare case. The blank check and `trim()` stay as they are, so the rules for blank values and trimming do not change. I rewrite the comment above the lookup, because its claim about `optString` and missing keys no longer describes the path taken.

For example, with `{"venue": "  Main Stadium  "}` a lookup of "venue" returns "Main Stadium" in both versions. The new version skips the `optString` call and goes straight to the instanceof check. With a details object that lacks "shootOut", the current code builds "" and runs `isBlank` on it before returning ""; the new code sees null from `opt` and returns "" at once. With `{"score": 2}` both versions go through `optString` and return "2".

`toList` calls `pJsonArray.length()` once before the loop and again on every pass through the loop condition. `TeamCache` and `ResourceCache` use it on whole cached arrays, so I read the length once into a local and use it for both the capacity and the bound. The array is not changed while the loop runs, so the bound is the same. Entries that are not objects still become null, and the list length still equals the array length, so that comment stays true.

Edge cases: a null key still reaches `opt` and `optJSONArray` the same way it reaches `optString` today, and these return null rather than throwing, so a null key still gives the default. `optJsonObject` and `put` keep their current behaviour; `optJsonObject` already creates its empty object only on a miss. No caller has to change, because every public signature, default and return value stays the same.

Tests should pin down the following. `getArray` returns the identical stored instance when the key holds an array. It returns a distinct new empty array on each miss, so two misses are not the same object. The three-argument form returns the given default for a null object, a missing key and a non-array value. `getString` returns the default for a missing key, a blank string and a null object, and returns a trimmed value for padded strings. It returns the `optString` text for a number. `toList` keeps nulls in place for non-object entries and returns a list whose size equals the array length.

@@ -25,9 +25,15 @@
         if (pJsonObject == null) {
             return pDefaultValue;
         }
-        // optString yields an empty string for a missing key. Values StringUtils.isBlank rejects
-        // fall back to the default, and any other value is returned trimmed.
-        String string = pJsonObject.optString(pKey);
+        // A missing key goes straight to the default without building an empty string and testing
+        // it. A String value is used as it is; any other value still goes through optString, which
+        // converts it to text as before. Values StringUtils.isBlank rejects fall back to the
+        // default, and any other value is returned trimmed.
+        Object value = pJsonObject.opt(pKey);
+        if (value == null) {
+            return pDefaultValue;
+        }
+        String string = value instanceof String ? (String) value : pJsonObject.optString(pKey);
         if (StringUtils.isBlank(string)) {
             return pDefaultValue;
         } else {
@@ -36,17 +42,25 @@
     }
 
     public static JSONArray getArray(JSONObject pJsonObject, String pKey) {
-        // A new empty array is created on each call, so callers never share the default.
-        return getArray(pJsonObject, pKey, new JSONArray());
+        // The lookup happens first, and an empty array is only created when nothing is found, so a
+        // present array costs no allocation. Each miss still gets its own new array, so callers
+        // never share the default.
+        JSONArray jsonArray = lookupArray(pJsonObject, pKey);
+        return jsonArray != null ? jsonArray : new JSONArray();
     }
 
     public static JSONArray getArray(JSONObject pJsonObject, String pKey, JSONArray pDefaultValue) {
+        JSONArray jsonArray = lookupArray(pJsonObject, pKey);
+        return jsonArray != null ? jsonArray : pDefaultValue;
+    }
+
+    private static JSONArray lookupArray(JSONObject pJsonObject, String pKey) {
+        // Gives null for a null object, a missing key or a value that is not an array.
         if (pJsonObject == null) {
-            return pDefaultValue;
+            return null;
         }
 
-        JSONArray jsonArray = pJsonObject.optJSONArray(pKey);
-        return jsonArray != null ? jsonArray : pDefaultValue;
+        return pJsonObject.optJSONArray(pKey);
     }
 
     public static JSONObject optJsonObject(JSONObject pJsonObject, String pKey) {
@@ -72,8 +86,10 @@
     }
 
     public static List<JSONObject> toList(JSONArray pJsonArray) {
-        List<JSONObject> result = new ArrayList<>(pJsonArray.length());
-        for (int i=0; i< pJsonArray.length(); i++) {
+        // The length is read once; the array does not change while it is copied.
+        int length = pJsonArray.length();
+        List<JSONObject> result = new ArrayList<>(length);
+        for (int i=0; i< length; i++) {
             // Entries that are not objects become null, so the list length always equals the array
             // length.
             result.add(pJsonArray.optJSONObject(i));
